Pull-up load-more keeps firing after the last page of points log entries has arrived. Each pull asks the server for yet another, emptier page and pushes pageIndex past the end. Load-more should stop once a short page shows the log is exhausted, and a refresh should allow it again.

Today the load-more listener always increments pageIndex and calls loadPointsLog. The pointslog branch of onObjectResponse appends whatever came back and notifies the adapter. Nothing looks at how many entries the page held. When the server returns fewer than pageSize rows, that page is clearly the last one, yet the footer stays active. Every further pull sends another request for a page that cannot hold anything. An empty reply is still an object response, not a plain-text one, so onStringResponse never steps pageIndex back, and pageIndex keeps climbing with each pull.

The refresh layout already exposes setEnableLoadMore, and the field is used directly in both response handlers. I switch load-more off in the pointslog branch whenever the returned page is shorter than pageSize, and on again whenever it is full. The refresh listener turns it back on before it requests page 1, because refresh starts the list over. I considered the library's "no more data" finish calls. But onObjectResponse calls the plain finishRefresh on every reply, and that call may well reset the no-more-data state after a delay, so the result would depend on timing. The enable flag is not touched by the finish calls, so it is the safer lever.

Examples with pageSize 10. If initData gets 3 entries for page 1, today a pull-up requests page 2, gets nothing, and leaves pageIndex at 2. Each later pull raises it again. With the change, the 3-entry reply disables load-more and pageIndex stays at 1. If the last page holds exactly 10 entries, load-more stays enabled. The next pull gets 0 entries, 0 is below 10, and load-more switches off at that point. That is one extra request, which cannot be avoided without a total count.

Plain-text failures do not change the flag, so a failed load-more can still be retried as it is now. A test should pin down three things: a short first page disables load-more, a full page keeps it enabled, and refresh re-enables it.

@@ -76,6 +76,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // Load-more may have been switched off by a short last page; a refresh starts the
+                // list over, so paging is allowed again until the new replies say otherwise.
+                refreshLayout.setEnableLoadMore(true);
                 // Cleared before the request so page 1 replaces the old rows instead of being
                 // appended. Notifying at once keeps the adapter from showing rows the list no
                 // longer holds.
@@ -112,9 +115,13 @@
             IntegralBean profitList = (IntegralBean) response;
             // An empty page appends nothing, but the adapter is still notified, which also covers
             // the list cleared by refresh.
-            if (profitList.getLog_list().size()>0){
-                logList.addAll(profitList.getLog_list());
+            List<IntegralBean.LogListBean> page = profitList.getLog_list();
+            if (page.size()>0){
+                logList.addAll(page);
             }
+            // A page shorter than pageSize is the last one, so load-more is switched off instead
+            // of requesting pages past the end; a full page keeps it available.
+            refreshLayout.setEnableLoadMore(page.size() >= pageSize);
             adapter.notifyDataSetChanged();
         }
     }
